When the items wrap onto several rows, every row starts at the same left edge and every item hangs from the top of its row. Centering moves the whole block only, so a short last row still sits off to the left, and a small item beside a tall one looks misplaced.

Callers should be able to choose how rows line up with each other (left, middle or right) and, separately, how items sit within their row (top, middle or bottom). Unknown choices should be refused. Callers that choose nothing must get the same rectangles as today.

The layout places items one after another at a moving cursor, and each rectangle takes its x and y straight from runHos and runVos. Nothing afterwards moves rows as units. When center is on, a single leftAdjust and a single topAdjust are added to every rectangle, and the comment there says plainly that the rows stay left-aligned with each other. That is the cause of the lopsided result: centering is a property of the block, and no step belongs to the row.

The vertical side has the same shape. Every item in a row gets the same runVos, so a 30-pixel-high item next to a 50-pixel-high one touches the top of the row and leaves 20 pixels below it. maxH already follows the tallest item of the row while the loop runs, but nothing in the placement uses it to position shorter neighbours.

A row's final width and height are known only once its last item is placed, so I cannot correct positions inside the placement loop without looking ahead. The simplest answer is to let the loop place everything as it does now, note which row each item went into, and then run a second pass that shifts rectangles within their rows. Wrapping decisions stay untouched, because the shift happens after all of them are made.

For each row I need its extent and its height. It is tempting to reuse maxWidth for the extent, but the comment beside it says it sums item widths without the 1-pixel gaps. That is slightly wrong for lining up right edges. A row of 100 and 200 sums to 300 but really ends at 301, and aligning against 300 leaves a one-pixel step. So I record the real span, from hos to the right edge of the latest item, and leave maxWidth alone, since the block centering probably depends on it and its results must not move.

The line that updates totalWidth currently compares it with runHos before the item is added, so it holds the left edge of the furthest item and not a width. Making it follow the largest span gives it a meaning that suits its name and provides the reference that the rows are aligned against. Row height is just as direct: after maxH is updated for an item, I store it for the current row, and the last value stored is the tallest in that row.

The reference for rows is the widest row, and not the full working area. Aligning against the area would make the new choice a second way of centering the block, and it would fight with center. With the widest row as the reference, the two settings stay independent: alignment arranges rows relative to each other, and center then moves the finished arrangement with one shared offset. It also means alignment works with center switched off.

There is one exception. If a single item is wider than the area, its row's span exceeds ww, and aligning a narrow row to its right edge pushes that row off the visible area. I therefore cap the reference at ww and treat negative spare space as zero. Take an area 400 wide at origin 0, with items 100 and 600 wide on separate rows and right alignment. The narrow item goes to x 300 and ends at 400, while the oversized one stays at 0. Without the cap the narrow item lands at 500, completely outside.

A worked example with center off, origin 0,0 and ww 400: items of 100x50, 200x30 and 150x40. The third does not fit beside the first two, so it wraps. Today the rectangles start at (0,0), (101,0) and (0,51). With both alignments set to the middle, the second moves to y 10, since half of 50 minus 30 is 10, and the third moves to x 75, half of 301 minus 150 rounded down. The first item is the tallest of the widest row, so it does not move.

With both set to the end, the second item goes to y 20, so both items in the top row end at 50, and the third goes to x 151, so both rows end at 301. When center is on, the same shared offset is added to all three, so these relationships hold unchanged. The total height is still 91, because it comes from runVos and maxH, neither of which the second pass touches, and an item never leaves its row's height.

Defaults matter most here. Tool copies its own flag into center, later saves and restores center, and passes lm.rec[i] straight to setBounds, so existing screens depend on exact coordinates. Both settings begin at the start value, for which the offset is always zero, and the second pass then leaves every rectangle where the loop put it. I do not touch center or change its meaning.

I considered making the choices plain public fields, in line with center. A boolean cannot go wrong, but an int can, and an unknown value would quietly behave like left or top. Small setters that refuse anything but the three constants with an IllegalArgumentException put the failure where the mistake is made. They store the value only after the check, so a refused call leaves the previous choice in force. One set of constants serves both directions, with start meaning left or top and end meaning right or bottom.

Setting an alignment does not lay anything out by itself. It takes effect at the next layout, which is also how changing center behaves, since layout reads that field when it runs. That lets a caller set both directions and then lay out once.

The arrays need care with sizes. Row indexes can reach the item count, because a first item that is too wide opens a new row and leaves row zero empty, which is presumably why maxWidth has one extra element. The new per-row arrays use the same recCnt + 1, and the array holding each item's row needs only recCnt. An empty row zero has no items pointing at it, so its zero span is harmless. With no items at all, the second pass does nothing.

The comment about rows staying left-aligned becomes false once a choice is made, so it has to say that the shared offset keeps whatever alignment the rows have. A test should pin the three-item example for the start, middle and end choices, compare the default with today's coordinates with center both on and off, cover the oversized item, and confirm that an unknown value is refused without altering the current setting.

@@ -19,7 +19,9 @@
 /**
 Places a list of sizes in rows inside a working area, wrapping to a
 new row when the right side is reached, and optionally centers the
-result horizontally and vertically.
+result horizontally and vertically. Rows can also be lined up with
+each other by their left edges, middles or right edges, and the items
+inside a row by their top edges, middles or bottom edges.
 **/
 
     public class MultiImageLayOutManager {
@@ -30,6 +32,19 @@
       public Rectangle[] rec = new Rectangle[36];
       Dimension [] dimension = new Dimension[36];
       public boolean center = true;
+      /**
+       * Alignment values. For rows START is the left and END the right; for the items inside a row
+       * START is the top and END the bottom.
+       */
+      public static final int ALIGN_START = 0;
+      public static final int ALIGN_MIDDLE = 1;
+      public static final int ALIGN_END = 2;
+      /**
+       * rowAlign places the rows relative to the widest one, itemAlign places each item within the
+       * height of its own row. With ALIGN_START nothing is shifted.
+       */
+      int rowAlign = ALIGN_START;
+      int itemAlign = ALIGN_START;
       int recCnt; 
       /**
        * hos and vos are the working area's top-left origin, ww and hh its size; runHos and runVos
@@ -122,6 +137,54 @@
 
       public void addComponent(Component c) {
         dimension[recCnt++] = c.getSize();
+      }
+
+      /**
+       * Sets how the rows line up with each other: ALIGN_START, ALIGN_MIDDLE or ALIGN_END. Takes
+       * effect at the next layout, whether center is on or off.
+       */
+      public void setRowAlignment(int align) {
+        checkAlignment(align);
+        rowAlign = align;
+      }
+
+      /**
+       * Sets how items sit within the height of their row: ALIGN_START, ALIGN_MIDDLE or ALIGN_END.
+       * Takes effect at the next layout.
+       */
+      public void setItemAlignment(int align) {
+        checkAlignment(align);
+        itemAlign = align;
+      }
+
+      private void checkAlignment(int align) {
+        if( align != ALIGN_START && align != ALIGN_MIDDLE && align != ALIGN_END )
+          throw new IllegalArgumentException("Unknown alignment: "+align);
+      }
+
+      /**
+       * Returns how far something of the given size moves inside the given space. Anything larger
+       * than the space does not move.
+       */
+      private int alignOffset(int align, int space, int size) {
+        int spare = space - size;
+        if( spare < 0 ) spare = 0;
+        if( align == ALIGN_MIDDLE ) return spare/2;
+        if( align == ALIGN_END ) return spare;
+        return 0;
+      }
+
+      /**
+       * Shifts the placed rectangles within their rows. rowOf gives the row of each item; rowSpan
+       * and rowHeight give the size of each row.
+       */
+      private void alignRows(int [] rowOf, int [] rowSpan, int [] rowHeight, int space) {
+        for(int i=0; i<recCnt; i++) {
+          int row = rowOf[i];
+          // All items of a row get the same horizontal offset, so the gaps between them stay.
+          rec[i].x += alignOffset(rowAlign, space, rowSpan[row]);
+          rec[i].y += alignOffset(itemAlign, rowHeight[row], rec[i].height);
+        }
       }
 
       public void layout() {
@@ -141,6 +204,11 @@
         int theRightSide = ww + hos;
         // Holds one row width for every possible row.
         int [] maxWidth = new int[recCnt + 1];
+        // What alignRows needs: the row of each item, and the extent and height of each row.
+        // Unlike maxWidth, rowSpan includes the gaps between the items.
+        int [] rowOf = new int[recCnt];
+        int [] rowSpan = new int[recCnt + 1];
+        int [] rowHeight = new int[recCnt + 1];
         for(int i=0; i<recCnt; i++) {
           w =  dimension[i].width;
           h  = dimension[i].height;
@@ -155,14 +223,20 @@
           }
           // A row's width is the sum of its item widths, without the 1-pixel gaps.
           maxWidth[rowCnt] += w;
-          if( totalWidth < runHos ) totalWidth = runHos;
+          rowOf[i] = rowCnt;
+          rowSpan[rowCnt] = runHos + w - hos;
+          if( totalWidth < rowSpan[rowCnt] ) totalWidth = rowSpan[rowCnt];
 
           if( maxH < h ) maxH = h;
+          rowHeight[rowCnt] = maxH;
 
           rec[i] = new Rectangle(runHos , runVos, w, h);
           D.d(i+"layout()  rec[i]= "+rec[i]);
           runHos +=  w+1;
         }
+        // Rows line up against the widest one, but never against more than the working area, so an
+        // oversized item does not push the narrower rows past the right side.
+        alignRows(rowOf, rowSpan, rowHeight, Math.min(totalWidth, ww));
         // Top of the last row plus its tallest item. For rows with heights 50 and 40 the second
         // row starts at vos+51, so the total is 91.
         totalHeight =  runVos - vos + maxH;
@@ -184,7 +258,7 @@
           if(topAdjust < 0) topAdjust = 0;
           adjustedVos = vos + topAdjust;
 
-          // One shared offset moves every rectangle, so rows stay left-aligned with each other.
+          // One shared offset moves every rectangle, so the rows keep the alignment they have.
           for(int i=0; i<recCnt; i++) {
             rec[i].x += leftAdjust;
             rec[i].y += topAdjust;
